The loading dialog shown by activities appears the moment showDialog is called and disappears the moment hideDialog is called. For work that finishes quickly, this makes the pulsing logo flash on screen for a split second, which looks like a glitch. If work ends just after the dialog appears, it blinks away before the animation completes even one pulse. The dialog should stay off screen when the work is short. Once it does appear, it should stay up long enough to read as a deliberate loading state. Repeated calls must still be harmless, and failures in show and dismiss must still be swallowed.

Today showDialog calls show() at once, makes the window background transparent, and sets showing to true. hideDialog calls dismiss() at once and sets showing to false. Both are guarded by the showing flag, so repeated calls do nothing. There is no notion of time anywhere. The activity that owns the dialog calls these two methods around its loading work, so the dialog's lifetime on screen is exactly as long as that work. When the work takes a few tens of milliseconds, the user sees one frame or so of a translucent overlay with a logo frozen near its 0.25 scale. That is the flicker I want to remove.

The fix follows the pattern of a content-loading indicator. The show waits a short grace period and is dropped entirely if the hide arrives first. Once the dialog is really on screen, it stays for a minimum time, and a hide that arrives early is deferred until that time has passed. I pick a 300 ms delay before showing and a 500 ms minimum visible time. 500 ms also matches one leg of the scale animation set up in setup. A dialog that does appear therefore runs at least one full grow from 0.25 to 1 before it goes away.

To express this I need two separate pieces of state. showing keeps its role as the guard for repeated calls, but it now means "requested to be visible", whether or not the dialog has reached the screen yet. A new shownAt field holds the SystemClock.uptimeMillis() value at which the dialog actually went on screen, or -1 while it is not on screen. Uptime is the right clock for this. It is monotonic and it is the same base that Handler.postDelayed uses, so wall-clock changes cannot distort the minimum time.

The timing runs through a Handler bound to the main looper, with two Runnable fields: one for the delayed show and one for the delayed hide. Keeping them as fields lets me cancel them with removeCallbacks. That is what makes a hide cancel a pending show, and a show cancel a pending hide. Each runnable re-checks showing before acting. That check is a cheap safety net in case a callback slips through between a request and its cancellation.

The actual work of show and dismiss moves into two private helpers, performShow and performHide. They keep the existing try/catch-and-ignore style, and the window background is still read after show(), because the content window is created during the first show. performShow records shownAt after show(), even when show() threw. This keeps the documented behaviour of the old flag: after a failed show, the dialog is still treated as up until hideDialog runs. That hideDialog then calls dismiss(), whose failure is swallowed as before. performHide resets shownAt to -1.

I considered simply wrapping the current show() call in a postDelayed and leaving hideDialog alone. That would remove the flash for short work but leave the second half of the problem. A hide arriving 10 ms after the delayed show fired would still blink the dialog away. It would also need extra bookkeeping anyway, so that hideDialog knows whether there is anything to dismiss. Tracking shownAt explicitly handles both halves with the same state.

Take a concrete sequence to compare. Suppose showDialog is called at t=0 and hideDialog at t=200. Under the present lines the dialog is shown at 0 and dismissed at 200, a visible flash. Under the new lines, showDialog posts the delayed show for t=300. hideDialog at 200 finds showing true, sets it false, removes the pending show, sees shownAt is -1 and returns. Nothing ever appears.

Now suppose the hide comes at t=400 instead. The delayed show runs at 300 and shownAt becomes 300. At 400, the remaining time is 500 − (400 − 300) = 400. The dismiss is therefore posted to run at 800, rather than happening at 400 as it does today.

A second operation can start while that deferred hide is pending. Say showDialog is called at 600. showing goes from false to true, the pending hide is removed, and because shownAt is still 300 the dialog is already up and no new show is scheduled. The dialog stays on screen continuously instead of disappearing and reappearing. Today the same calls would dismiss at 400 and show again at 600. If the hide comes at t=1000, after the minimum has elapsed, performHide runs immediately.

The trade-off is that the dialog is non-cancelable and is there partly to block input, but for the first 300 ms of an operation that starts while it is off screen it is not on screen, so touches reach the activity underneath. I accept that for such a short window. It is the same compromise the standard content-loading widgets make. The delay is also short enough that a user is unlikely to start a second action inside it. If a screen turns out to need an immediate block, that should be a separate entry point, not a change to the default.

There is also the case of an activity being finished while a delayed show is pending. The runnable would then call show() on a window whose token is gone. The resulting exception is swallowed by the existing catch, so nothing crashes. Even so, the owning activity probably calls hideDialog on the way out, which cancels the pending show outright; that still has to be checked. The static setup and onCreate are untouched. setup is also used directly by the map fragment and the loading activity, which only want the pulsing animation, and their behaviour does not change. The header comment and the comment on showing need updating, because both describe the old immediate behaviour.

A test should pin down several things, for example with a Robolectric-style main looper that can be advanced by hand. A show followed by a hide inside 300 ms never calls show(). A show, a wait past 300 ms, then a hide keeps the dialog up until 500 ms after it appeared. A show during a deferred hide keeps the dialog showing with a single show() call. Repeated showDialog or hideDialog calls schedule nothing extra. Finally, a show() that throws still leaves hideDialog able to reset the state, so that the next showDialog works again.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable progress dialog with a transparent window, whose content is a logo tinted in the
- * primary colour that pulses in scale. showDialog and hideDialog check a showing flag, so repeated
- * calls do nothing, and they swallow exceptions from show and dismiss. The static setup can
- * animate the same layout inside other views.
+ * primary colour that pulses in scale. showDialog only puts the dialog on screen after a short
+ * delay, so quick operations show no flash, and once on screen it stays for a minimum time before
+ * hideDialog takes it down. Both check a showing flag, so repeated calls do nothing, and they
+ * swallow exceptions from show and dismiss. The static setup can animate the same layout inside
+ * other views.
  */
 package com.sellalin.jmsenduserapp.common.view;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -25,11 +30,39 @@
 import com.brivemex.common.whitelabel.model.style.WLColors;
 
 public class JMSProgressDialog extends ProgressDialog {
+    /** How long showDialog waits before the dialog actually appears. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Once on screen, the dialog stays at least this long so it does not flicker. */
+    private static final long MIN_SHOW_TIME_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * Set true even when show() threw, so after a failed show, only hideDialog re-enables
-     * showDialog.
+     * Whether the dialog is requested to be visible, whether or not it is on screen yet. Set true
+     * even when show() threw, so after a failed show, only hideDialog re-enables showDialog.
      */
     private boolean showing = false;
+
+    /** Uptime at which the dialog went on screen, or -1 while it is not on screen. */
+    private long shownAt = -1;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                performShow();
+            }
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing) {
+                performHide();
+            }
+        }
+    };
 
     JMSProgressDialog(Context context) {
         super(context);
@@ -37,33 +70,58 @@
 
     void hideDialog() {
         if (showing) {
-            try {
-                dismiss();
-            } catch (Exception e) {
-                // ignored
+            showing = false;
+            handler.removeCallbacks(delayedShow);
+            if (shownAt < 0) {
+                // Never reached the screen, so there is nothing to take down.
+                return;
             }
 
-            showing = false;
+            long remaining = MIN_SHOW_TIME_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                handler.postDelayed(delayedHide, remaining);
+            } else {
+                performHide();
+            }
         }
     }
 
     void showDialog() {
         if (!showing) {
-            try {
-                show();
-            } catch (Exception e) {
-                // ignored
+            showing = true;
+            // A hide still waiting out the minimum time is dropped, so the dialog simply stays up.
+            handler.removeCallbacks(delayedHide);
+            if (shownAt < 0) {
+                handler.postDelayed(delayedShow, SHOW_DELAY_MS);
             }
+        }
+    }
 
-            // Read after show(), because the dialog's window content is created during the first
-            // show.
-            Window window = getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+    private void performShow() {
+        try {
+            show();
+        } catch (Exception e) {
+            // ignored
+        }
 
-            showing = true;
+        // Read after show(), because the dialog's window content is created during the first
+        // show.
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    private void performHide() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            // ignored
+        }
+
+        shownAt = -1;
     }
 
     @Override
